In the recommended analyst list, every sports code spells out the same pair of background assignments, so one ring colour is written twice per sport, and a new or changed sport can easily leave the two views in a row with different rings. The adapter also relies on comments where the types could speak: row binding needs a cast with an explanation beside it, and the backing list can be reassigned although it never should be. State each colour once per sport and let the compiler check the rest. Rows must look and behave exactly as they do today, and existing callers must keep working.

The `when` on `info.sports` in `bind` has five branches, and each one does the same two things: it sets the background of `ivCircle` and then the background of `binding.ivMove`. The only thing that differs between the four sports branches is the drawable resource. The `else` branch sets both backgrounds to null. So the real content of the block is a small mapping from a code to a resource, but it is written as ten assignments.

The weakness is that nothing ties the two assignments in a branch together. In the `"sc"` branch, `R.drawable.oval_black` appears once for each view, and someone changing that colour has to remember both. If one is missed, the code still compiles and the row shows two different rings. Adding a sport has the same trap, because a branch that sets only one view leaves the other with whatever a recycled row had before.

I separate the choice from its use. The `when` becomes an expression that yields a resource id, or null for any other code, and it is stored in `ringRes`. After it, each view gets its background in exactly one statement. A branch can then no longer forget a view, because branches do not touch views at all.

One detail must not be simplified away. It is tempting to load the drawable once and assign the same object to both views, but a `Drawable` holds its own bounds and a callback to the view that displays it, so one instance should not serve as the background of two views. The present code calls `ctx.getDrawable` separately for each view, and I keep that. A short comment records the reason, since the two similar lines would otherwise invite someone to merge them.

Two inputs show that the result is the same. For `"bk"`, the present branch gives `ivCircle` and `ivMove` each their own drawable from `R.drawable.oval_f07c2e`. In the new form `ringRes` is `R.drawable.oval_f07c2e`, and each `ringRes?.let { ctx.getDrawable(it) }` loads its own drawable from it. For a code such as `"xx"`, the present `else` branch writes null to both backgrounds. In the new form `ringRes` is null, the safe call skips `getDrawable`, and both assignments still run with null. That matters for recycling: a row that last showed `"bk"` must lose its ring when it is bound to `"xx"`, so the assignments have to stay unconditional rather than sit inside a null check.

I considered `setBackgroundResource`, where passing 0 clears the background, which would avoid the nullable id. It would probably look the same on screen, but it makes 0 a special value that the reader has to know about, and it changes which framework call does the work. Keeping `getDrawable` and an explicit null makes the equivalence easy to check by reading. A separate lookup function is not needed either, since the mapping is used only in `bind`.

The second awkwardness is the holder type. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onBindViewHolder` receives the general type and has to cast it to `RecommendViewHolder`, with a comment explaining that `onCreateViewHolder` never creates anything else. There is one kind of row, so the adapter can simply declare `RecommendViewHolder` as its type parameter. Both overrides then use that type, the cast disappears, and so does the comment that justified it. With the cast gone, the local `message`, which in fact holds an analyst, serves no purpose, and `datas[position]` can be passed straight to `bind`.

The third point is `datas`. Its comment says that only `addAll` changes it, by clearing the list and refilling it, which means the same `ArrayList` object stays in place throughout. Declaring it as `var` allows a reassignment that the comment rules out. `val` makes the compiler enforce that part, and the comment remains true as written.

For callers, the visible difference is the narrower holder type in the adapter's supertype and in the two overrides. `PreviewDetailActivity` declares its field as `RecommendAnalystAdapter`, calls the constructor without arguments, and uses `setClickListener` and `addAll`, so none of that is affected. `RecyclerView` accepts an adapter with any holder type. Only code that stored this adapter as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling. That is probably not done anywhere, but a full build is the way to confirm it.

A test worth having binds one holder several times. It should bind each of `"vl"`, `"sc"`, `"bs"` and `"bk"` and check that both views have a background and that the two are different `Drawable` instances. It should then bind an unknown code to the same holder and check that both backgrounds are null. That last step pins down the recycling behaviour, which is the part a later simplification is most likely to break. The holder type and the `val` need no test, because the compiler checks both.

@@ -15,13 +15,13 @@
 import com.prinorio.network.respone.preview.RecommendAnalystResponse
 import com.prinorio.util.GlideUtil
 
-class RecommendAnalystAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class RecommendAnalystAdapter: RecyclerView.Adapter<RecommendAnalystAdapter.RecommendViewHolder>() {
 
     /**
      * Backing list for the rows; only addAll changes it, and it clears the list before refilling
      * it.
      */
-    private var datas = ArrayList<RecommendAnalystResponse.RecommendAnalyst>()
+    private val datas = ArrayList<RecommendAnalystResponse.RecommendAnalyst>()
     var mClickListener : ItemClickListener? = null
 
     interface ItemClickListener{
@@ -37,30 +37,20 @@
             val ivCircle = binding.ivProfile
             val ctx = ivCircle.context
 
-            // Sports values other than these four clear the background, so a reused row does not
-            // keep the background from the item it showed before.
-            when(info.sports){
-                "vl"-> {
-                    ivCircle.background = ctx.getDrawable(R.drawable.oval_018b70)
-                    binding.ivMove.background = ctx.getDrawable(R.drawable.oval_018b70)
-                }
-                "sc"-> {
-                    ivCircle.background = ctx.getDrawable(R.drawable.oval_black)
-                    binding.ivMove.background = ctx.getDrawable(R.drawable.oval_black)
-                }
-                "bs"-> {
-                    ivCircle.background = ctx.getDrawable(R.drawable.oval_ff3237)
-                    binding.ivMove.background = ctx.getDrawable(R.drawable.oval_ff3237)
-                }
-                "bk"-> {
-                    ivCircle.background = ctx.getDrawable(R.drawable.oval_f07c2e)
-                    binding.ivMove.background = ctx.getDrawable(R.drawable.oval_f07c2e)
-                }
-                else -> {
-                    ivCircle.background = null
-                    binding.ivMove.background = null
-                }
+            // The ring for ivCircle and ivMove. Sports values other than these four give null, which
+            // clears both backgrounds, so a reused row does not keep the background from the item it
+            // showed before.
+            val ringRes = when(info.sports){
+                "vl" -> R.drawable.oval_018b70
+                "sc" -> R.drawable.oval_black
+                "bs" -> R.drawable.oval_ff3237
+                "bk" -> R.drawable.oval_f07c2e
+                else -> null
             }
+            // Each view loads its own Drawable, because one instance should not be the background of
+            // two views.
+            ivCircle.background = ringRes?.let { ctx.getDrawable(it) }
+            binding.ivMove.background = ringRes?.let { ctx.getDrawable(it) }
 
             binding.badgeName.text = info.nickname
             // The profile image goes into ivCircle, the same view whose background holds the
@@ -73,7 +63,7 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendViewHolder {
         val binding = ListItemRecommendAnalystBinding.inflate(
             LayoutInflater.from(parent.context), parent, false)
 
@@ -82,11 +72,8 @@
 
     override fun getItemCount(): Int = datas.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever creates RecommendViewHolder,
-        // whatever the view type.
-        val message = datas[position]
-        (holder as RecommendViewHolder).bind(message, mClickListener)
+    override fun onBindViewHolder(holder: RecommendViewHolder, position: Int) {
+        holder.bind(datas[position], mClickListener)
     }
 
     /**
